A holder whose widget could not be shown at first, for instance because its setup was still pending, stays empty even after the same widget is updated as ready. The widget should appear on that next update, so that users are not left with a blank space. Holders that already show a widget should behave as before.

updateWidgetItem decides whether to rebind purely from identity: a missing stored item, a different appWidgetId or a different uniqueId. bindWidget, however, creates a view only when no bit under 0x3f remains in the item's flags, and otherwise hosts nothing. Together these leave a gap. Once an item has been stored and bound with a pending bit, a later update for the same widget never reaches bindWidget, and the size refresh does nothing because hostedView is null.

Take an attached holder storing an item with appWidgetId 42 and flags 4, hosting nothing. An update arrives with the same appWidgetId and uniqueId and flags 0. Today the identity check is false, so the holder keeps the old item and stays blank. With the new condition the holder is attached, empty and the item is ready, so it stores the passed item, binds it, and then runs the usual size refresh. If the update still carries flags 4, nothing is bound, as now.

I could rebind on any flag change, but that would also disturb holders that already show a view. Requiring hostedView to be null keeps the extra bind to the case that needs it. Requiring clear flags matters too: the repair of restored items is probably driven by those same bits, and an ordinary update should not start it again. Because the readiness rule now decides in two places, I want it in one small private function that both use. The header comment says rebinding happens only on an identity change, so it has to be corrected.

A detached holder still only stores an item whose identity changed. If the provider is gone, a second update before the posted removal runs can post another removal; whether removeWidget tolerates that still has to be checked. Tests should pin down pending then ready with the same identity, pending twice, an already hosted view that is not rebound, and a detached holder.

@@ -2,8 +2,9 @@
  * Hosts an app widget view inside the holder's FrameLayout. bindWidget first tries to reuse the
  * host's existing view for the item. If none matches, it resolves provider info according to the
  * item's flags and repairs restored items by binding a fresh id or clearing flags. It then sets
- * resize limits and creates the view. updateWidgetItem rebinds only when the widget's identity
- * changes, and the attached field decides whether binding and size updates happen at all.
+ * resize limits and creates the view. updateWidgetItem rebinds when the widget's identity changes
+ * or when an empty holder gets an item that is ready to be hosted, and the attached field decides
+ * whether binding and size updates happen at all.
  */
 package app.launcher
 
@@ -124,7 +125,7 @@
             }
             // A view is created only when no bit under 0x3f remains; otherwise null is returned
             // and nothing is hosted.
-            if (widgetItem.flags and 0x3f == 0) {
+            if (isReadyToHost(widgetItem)) {
                 if (providerInfo == null) {
                     // The removal is posted so that it runs after this binding pass.
                     itemView.post { wm.removeWidget(widgetItem) }
@@ -179,14 +180,19 @@
         return "WVh(wi=$widgetItem)"
     }
 
+    /** True once no restore or setup bit under mask 0x3f is left on the item. */
+    private fun isReadyToHost(item: ResizableWidgetItem): Boolean = item.flags and 0x3f == 0
+
     fun updateWidgetItem(widgetItem: ResizableWidgetItem) {
         // Same appWidgetId and uniqueId keeps the stored item and skips rebinding, so only the
         // size is refreshed.
-        if (
-            this.widgetItem.let {
-                it == null || it.appWidgetId != widgetItem.appWidgetId || it.uniqueId != widgetItem.uniqueId
-            }
-        ) {
+        val identityChanged = this.widgetItem.let {
+            it == null || it.appWidgetId != widgetItem.appWidgetId || it.uniqueId != widgetItem.uniqueId
+        }
+        // The exception is an attached holder that hosts nothing yet: it binds as soon as the
+        // item is ready.
+        val canFillEmptyHolder = attached && hostedView == null && isReadyToHost(widgetItem)
+        if (identityChanged || canFillEmptyHolder) {
             this.widgetItem = widgetItem
             if (attached) {
                 bindWidget(widgetItem)
